The keyboard action handler always passes true as the boolean argument when it moves or clears focus, so every caller gets the forced behaviour whether it wants it or not. A screen that wants a gentler focus change, one that probably respects a focused field that declines to give up focus, has no way to ask for it and would have to duplicate the handler. Callers should be able to choose forced or non-forced focus changes when they create a handler. Existing two-argument construction must keep forcing exactly as it does now.

Today the handler picks its behaviour from the variant alone. Variants 0 and 2 cast the target to FocusController and call moveFocus with 6 or 1 and a literal true. Variant 3 and every unknown value call clearFocus with a literal true. Variant 1 submits the view model through AuthViewModel.submit, and variant 4 hands the target to ActionHelper.handleAction with 1. The direction and the action are already chosen by the variant, but the boolean on the focus calls is fixed at every one of its four sites. On a focus API this flag most likely means "force", and the literal gives callers no say in it.

That literal is the gap. The handler is the one place that turns a keyboard action into a focus call, so the choice belongs here, next to the variant, and not in a parallel class. The natural way to carry it is the way the variant is already carried: a public final field set in the constructor and read inside invoke.

I considered adding more variants, for example 5 and 6 as non-forced copies of 0 and 2. The switch suggests that route, but it would double the focus cases, add to the "outside 0–4 behaves like 3" rule the field comment describes, and let direction and forcing drift apart. An independent flag keeps the variant meaning what it means today and adds one orthogonal choice.

Compatibility decides the shape of the constructors. The form site builds handlers with new KeyboardActionHandler(viewModel, 0) and new KeyboardActionHandler(viewModel, 1), so the two-argument constructor must stay and must keep forcing. I keep it and have it delegate to a new three-argument constructor with true. Only that constructor assigns the fields, so the field order and the target-then-variant argument order stay as they are. The new argument goes last so that the old call shape reads naturally as a prefix of the new one.

Inside invoke, the four focus sites (moveFocus in variants 0 and 2, clearFocus in variant 3 and in the default branch) read this.force instead of the literal. Variant 3 and the default must stay identical, because the field comment says every value outside 0–4 behaves like 3. If only one of them were changed, a non-forced handler with variant 3 and one with variant 9 would disagree, and that comment would become false. Variants 1 and 4 make no focus call, so they ignore the flag. I say so in the field's javadoc and in the header comment so nobody expects force to change submit or the helper call. The cast to KeyboardActionScope before the switch and the null-parameter checks stay untouched, so the ClassCastException behaviour for foreign arguments and for a target that is not a FocusController is unchanged.

Some examples. With new KeyboardActionHandler(viewModel, 0), invoke calls moveFocus(6, true) today and still calls moveFocus(6, true) afterwards, because the two-argument constructor supplies true. With new KeyboardActionHandler(viewModel, 2, false), which cannot be written today, invoke calls moveFocus(1, false). With variant 7 and force false, the default branch calls clearFocus(false), the same as variant 3 with force false. With variant 1 and force false, the call is still AuthViewModel.submit(target) and the flag plays no part.

The comments need small repairs. The file header says what each variant does but not that focus changes are forced. I extend it to describe the option and to say the submit and helper variants ignore it. The constructor javadoc "Takes the target first, then the variant" still holds for the old constructor; I add that it forces, and I document the new one.

A test should pin down four things. The two-argument constructor passes true at all four focus sites. The three-argument constructor with false passes false to moveFocus for variants 0 and 2 with directions 6 and 1 unchanged. It passes false to clearFocus for variant 3 and for an out-of-range variant such as 7. Variants 1 and 4 behave the same for either flag value. Each invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Handles keyboard actions according to variant. Variants 0 and 2 move focus, 1 submits the view
  * model, 4 hands the target to an action helper, and 3 or any other value clears focus. For the
- * focus variants, the target must also be a FocusController, or the cast throws.
+ * focus variants, the target must also be a FocusController, or the cast throws. Focus moves and
+ * clears are forced unless the handler is built with force set to false; the submit and helper
+ * variants ignore that setting.
  */
 package app.vpn;
 
@@ -20,13 +22,26 @@
      */
     public final int variant;
     public final AuthViewModel target;
+    /**
+     * Passed as the second argument to moveFocus and as the argument to clearFocus. True unless the
+     * three-argument constructor says otherwise. Variants 1 and 4 do not read it.
+     */
+    public final boolean force;
 
     /**
-     * Takes the target first, then the variant.
+     * Takes the target first, then the variant. Focus moves and clears are forced, as before.
      */
     public KeyboardActionHandler(AuthViewModel target, int variant) {
+        this(target, variant, true);
+    }
+
+    /**
+     * Takes the target first, then the variant, then whether focus moves and clears are forced.
+     */
+    public KeyboardActionHandler(AuthViewModel target, int variant, boolean force) {
         this.variant = variant;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -37,7 +52,7 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
-                ((FocusController) this.target).moveFocus(6, true);
+                ((FocusController) this.target).moveFocus(6, this.force);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
@@ -47,12 +62,12 @@
                 return unit2;
             case 2:
                 Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
-                ((FocusController) this.target).moveFocus(1, true);
+                ((FocusController) this.target).moveFocus(1, this.force);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             case 3:
                 Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
-                ((FocusController) this.target).clearFocus(true);
+                ((FocusController) this.target).clearFocus(this.force);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             case 4:
@@ -62,7 +77,7 @@
                 return unit5;
             default:
                 Intrinsics.checkNotNullParameter(KeyboardActions, "$this$KeyboardActions");
-                ((FocusController) this.target).clearFocus(true);
+                ((FocusController) this.target).clearFocus(this.force);
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
         }
